If a concurrent index build for the suggestion tables fails partway, for instance on duplicate rows, Postgres keeps an invalid index under the intended name. Running the migration again then skips that name because it already exists, and the migration finishes as if all were well. The lookup index is never used by queries, and a unique index has never been verified against the existing rows. A repeated run should end with every one of these indexes valid, or fail visibly. Indexes that are already valid must be left alone and not rebuilt.

The migration issues each index as CREATE INDEX CONCURRENTLY IF NOT EXISTS, and the header comment promises that a repeated run skips indexes that are already built. That promise is slightly wrong. IF NOT EXISTS only asks whether a relation of that name exists; it does not ask whether the index is usable. A concurrent build registers the index in the catalogue first and fills it afterwards, so a build that dies on duplicate keys, a deadlock or a cancelled session leaves the name behind with indisvalid set to false in pg_index. Since the migration runs outside a transaction, nothing rolls that entry back.

Take nlp_suggested_questions_lens_datasource_site_idx, whose first build was cancelled. On the second run the present statement finds the name, raises a notice and succeeds without building anything. The planner ignores an invalid index, so lookups gain nothing while writes may still pay for its upkeep. For the unique indexes it is worse: the first run fails on duplicates, the second passes, and the duplicates are still in the table with nobody told.

The remedy is to clear invalid leftovers before the create statements run. I keep the seven names in INDEX_NAMES and, at the start of migrate, pass each one to a small helper, dropIfInvalid. It looks the name up in pg_index and drops the index only when indisvalid is false. The create statements stay as they are and do the rebuilding, because the name is free again by the time they are reached. With the cancelled index above, the query returns one row, the index is dropped and the first create statement builds it properly. With a unique index that failed on duplicates, the rebuild fails again with the same duplicate key error, which is the right outcome until the data is cleaned.

A simpler route would be an unconditional DROP INDEX before each create, but that would throw away valid indexes on every repeat and rebuild them on tables that are probably in use. Dropping IF NOT EXISTS instead would make a repeat fail on the first index that had been built correctly. REINDEX is no better: its plain form blocks writes to the table, and its concurrent form only exists from Postgres 12, which I would rather not require here.

The lookup has to cope with three states. For a valid index the query finds nothing, because NOT indisvalid excludes it, so there is no drop and the create statement skips it as it does today. For a name that does not exist, as on a fresh database, to_regclass gives null, the comparison matches no row, and again nothing is dropped. That is why I use to_regclass and not a cast to regclass, which would raise an error on a missing name. Only the invalid state leads to a drop. to_regclass resolves through the search path, just as the unqualified names in the create statements do for their tables, so both should land in the same schema.

Two details matter in the helper. The result set is read and closed before the same Statement is used for the drop, so the two calls do not interfere. The drop is itself CONCURRENTLY, to avoid blocking reads and writes on the table; that form is also barred from a transaction block, and isRunningInTransaction already answers false, so no setting has to change. The one cost is that the names now stand in two places, and a name missing from the list would quietly lose the protection. The header comment also needs a sentence on invalid indexes, since its present claim covers only the ones that were built.

A test against a real Postgres should insert two rows that collide on one of the unique keys, run the migration and expect it to fail, then run it again and expect a second failure where today it passes. After one of the rows is removed, a third run should succeed and leave indisvalid true for all seven names. It is also worth checking that one more run keeps the same index oids, which shows that valid indexes are not rebuilt.

@@ -2,18 +2,37 @@
  * Indexes the suggestion tables. It adds one plain lookup index on nlp_suggested_questions and
  * pairs of unique indexes on both tables. In each pair, one index covers rows with a lens and a
  * partial index on (lens_id IS NULL) covers rows without one. IF NOT EXISTS makes a repeated run
- * skip indexes that are already built.
+ * skip indexes that are already built. An index left invalid by a failed build is dropped first, so
+ * that a repeated run builds it again.
  */
 package com.elverel.dbmigration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class Migration20200609133640CreateIndicesForSuggestionsTables extends AbstractDatabaseMigration
 {
+    private static final String[] INDEX_NAMES = {
+        "nlp_suggested_questions_lens_datasource_site_idx",
+        "nlp_suggested_questions_site_id_ds_id_lens_id_par_key",
+        "nlp_suggested_questions_site_id_ds_id_lens_id_par_null_key",
+        "nlp_suggestion_groups_site_id_ds_id_lens_id_sort_key",
+        "nlp_suggestion_groups_site_id_ds_id_lens_id_sort_null_key",
+        "nlp_suggestion_groups_site_id_ds_id_lens_id_group_name_idx",
+        "nlp_suggestion_groups_site_id_ds_id_lens_id_group_name_null_idx"
+    };
+
     @Override
     protected void migrate(Statement st) throws SQLException
     {
+        // A failed concurrent build leaves an invalid index under its name, which IF NOT EXISTS
+        // would skip. Clear those first so that the statements below build them again.
+        for (String indexName : INDEX_NAMES)
+        {
+            dropIfInvalid(st, indexName);
+        }
+
         // Non-unique, so it only speeds lookups by site, datasource and lens, and it also indexes
         // rows whose lens_id is null.
         st.execute("CREATE INDEX CONCURRENTLY IF NOT EXISTS " +
@@ -55,6 +74,22 @@
                          "WHERE lens_id IS NULL");
     }
 
+    // Leaves valid indexes alone. A missing index is no error, as to_regclass then gives null.
+    private void dropIfInvalid(Statement st, String indexName) throws SQLException
+    {
+        boolean invalid;
+        try (ResultSet rs = st.executeQuery("SELECT 1 FROM pg_index " +
+                         "WHERE indexrelid = to_regclass('" + indexName + "') AND NOT indisvalid"))
+        {
+            invalid = rs.next();
+        }
+
+        if (invalid)
+        {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS " + indexName);
+        }
+    }
+
     /**
      * Answers false because CONCURRENTLY index builds cannot run in a transaction block.
      */
